When a workflow is started from a dialog and the configuration asks for a starting message, the info message saying the workflow was started appears even when the "Init" action fails with a WorkflowException and the caller is told the start was cancelled. The user then sees a success notice for a workflow that never started. The message should appear only when the start really succeeded.

When there is a dialog application and no comment on init is needed, startWorkflowImpl calls startWorkflowNoDialog. It then shows an Info message built from Phrase.wasStarted whenever the dialog application is non-null and workflowConfig.getShowStartingMessage() is true. The four-argument startWorkflowNoDialog catches a WorkflowException, logs it and calls afterWorkflowStart.wasCancelled(), then returns normally. Because the method is void, startWorkflowImpl cannot tell a cancelled start from a successful one and shows the message either way. Take a config with the starting message switched on and an Init action that throws WorkflowException. Today the exception is logged, the callback gets wasCancelled, and the user still sees "Workflow: <caption> was started".

The outcome is already known inside the try block: wasStarted is reached only when performAction returns, and wasCancelled only in the catch. I want to pass that knowledge back. The public startWorkflowNoDialog overloads are @Override methods of WorkflowStarting, and other code probably relies on them, so I cannot change their void return type. I will therefore move the existing body into a private method that does exactly what it does now and also returns true after wasStarted and false after wasCancelled. The public four-argument method becomes a thin wrapper that ignores the result, so callers see no difference. Another option is to wrap afterWorkflowStart in a delegating callback that shows the message in wasStarted. I reject that because I only know two of the interface's methods, and the message would then run from inside the callback chain rather than after the start returns.

startWorkflowImpl then calls the private method, keeps the boolean, and adds it as the first condition before the message. With the config above, the user now sees the log entry and wasCancelled and no Info message. When Init succeeds, the result is true and the message appears exactly as before, after wasStarted. The comment above the message check says the message appears once startWorkflowNoDialog has returned. That is no longer accurate, so I rewrite it to say the message needs an actual start.

Edge cases. Any exception other than WorkflowException still propagates out of the private method, just as it did out of the public one, so neither the message nor a return value is reached. The comment-on-init branch is untouched. WorkflowCommentOnInit receives this object and probably calls the public startWorkflowNoDialog itself, which never showed a message and still does not. The oK path goes through startWorkflowImpl, so confirmed restarts get the same correction. One consequence: startWorkflowImpl now bypasses the public method, so an override of startWorkflowNoDialog in a subclass would no longer take part in this path. I find no sign of such a subclass, but that still has to be checked.

A test should use a config with the starting message on and a workflow whose Init action throws WorkflowException. It should assert that wasCancelled is called and that no Message is shown. A second test with a succeeding Init should assert wasStarted and exactly one Info message. A third should check that the public four-argument method still calls the callback in both cases.

@@ -77,6 +77,24 @@
             final AfterWorkflowStart afterWorkflowStart,
             final Application dialogApplication) {
 
+        performInitAction(
+                workflowConfig,
+                argsMap,
+                afterWorkflowStart,
+                dialogApplication);
+
+    }
+
+    /**
+     * Performs the "Init" action and reports the outcome to afterWorkflowStart; returns true only
+     * when wasStarted was called, so callers can tell a started workflow from a cancelled one.
+     */
+    private boolean performInitAction(
+            final WorkflowConfig workflowConfig,
+            final Map<String, Object> argsMap,
+            final AfterWorkflowStart afterWorkflowStart,
+            final Application dialogApplication) {
+
         WorkflowFactory workflowFactory = null;
 
         // The factory is looked up by the config name only, while startWorkflow may resolve the
@@ -100,6 +118,7 @@
             workflowFactory.createInstance().performAction(new SimpleWorkflowAction(Integer.parseInt("1"), "Init"), actionContext, argsMap);
             // wasStarted is reached only if performAction returned without throwing.
             afterWorkflowStart.wasStarted();
+            return true;
 
         } catch(WorkflowException ex) {
 
@@ -107,6 +126,7 @@
             // neither callback method runs.
             application.log(ex);
             afterWorkflowStart.wasCancelled();
+            return false;
 
         }
 
@@ -182,15 +202,15 @@
 
         } else {
 
-            startWorkflowNoDialog(
+            boolean started = performInitAction(
                     workflowConfig,
                     argsMap,
                     afterWorkflowStart,
                     dialogApplication);
             
-            // The message appears only after startWorkflowNoDialog has returned, and only when
-            // there is a dialog application and the config asks for it.
-            if (dialogApplication != null && workflowConfig.getShowStartingMessage()) {
+            // The message appears only after the workflow has actually been started, and only when
+            // there is a dialog application and the config asks for it; a cancelled start shows none.
+            if (started && dialogApplication != null && workflowConfig.getShowStartingMessage()) {
             
                 Message.show(
                         dialogApplication.getCurrentView(),
